On the CCTV favorites editing screen a group header shows only the group's name. While someone drags, swipes away or deletes cameras, nothing says how many cameras each group holds, so with long groups they have to scroll and count to see whether a group is empty or a camera landed where intended. Show the number of favorites in each group after its name in the header, including zero for an empty group, and keep it right after every move, swipe or delete. Group names as stored, and the list handed back for saving, must stay as they are.

The header row today is purely a name. When a header is bound, onBinViewHolder in SectionHeaderViewHolder calls sectionTitle.setText(groupName), hides textEdit and wires the drag handle. It receives a position as well, but the title makes no use of it. So the screen where people regroup cameras says nothing about how big a group is, and an empty group looks the same as a full one whose rows are off screen.

The second half of the gap is in how edits are announced. A delete click calls notifyItemRemoved for the removed row, a swipe does the same, and an accepted favorite move calls notifyItemMoved. Each of those concerns the favorite only. Putting a number in the title at bind time would therefore be right when the screen opens and wrong after the first edit, because nothing asks the header to draw again.

The count can come from the list itself. Everything here is one flat list, and a favorite belongs to the nearest header above it, so the size of a group is the run of favorite rows directly after its header. countFavorites walks from the row after the header and stops at the first row that is not ITEM_TYPE, or at the end of the list. I prefer this to a tally per group, which every edit path would have to keep in step, and I do not count by a favorite's groupId, since after a drag it is the position that shows where the camera now sits.

The next question is which headers to refresh. notifyDataSetChanged would cover everything, but it throws away the move and remove animations and could disturb a drag in progress. Instead, refreshHeaderCounts takes a row range, walks up from its first row to the nearest header, and notifies each header from there to the last row.

For a move, the range has to begin one row above the lower of the two positions, and that detail is easy to get wrong. Take Work at 0, camera A at 1 and Home at 2, and drag A from 1 to 2. The list becomes Work, Home, A. Searching upward from row 1 finds Home immediately, and Work, which has just lost its camera, would keep its old number. Starting from row 0 finds Work, and the walk up to row 2 then picks up Home too.

With a fuller list, say Work, A, B, Home, C at positions 0 to 4, the present lines show the titles "Work" and "Home" before and after any edit. With the new lines they open as "Work (2)" and "Home (1)". Dragging B from 2 to 3 gives Work, A, Home, B, C. The range runs from row 1 to row 3, the search from row 1 reaches Work at 0, and rows 0 and 2 are notified. They then read "Work (1)" and "Home (2)". Dragging B back from 3 to 2 uses the same range, notifies rows 0 and 3, and restores the first numbers.

Deleting A from that same starting list removes row 1 and leaves Work, B, Home, C. Here the refresh asks only about row 0, which is Work, and the title goes from "Work (2)" to "Work (1)". I search from the row above the removed one because the row that slides into the gap may be the next group's header, whose size has not changed. If the removed favorite was the last one in its group, the title ends at "(0)", which is exactly the case worth seeing.

The boundaries work without special branches. If a favorite at position 0 with no header above it were removed, the range would be -1 to -1, findHeaderPosition would return NO_POSITION, which is -1, the start would be raised to 0, and the loop would do nothing. Removing the last row of the list is fine too, because the search begins at the row before it, which still exists if there is one.

The refresh has to come after the list has changed and after the existing notify call, since the positions I pass are those of the new arrangement. RecyclerView processes notifications in order, so a change sent after notifyItemMoved or notifyItemRemoved is read against the shifted rows. A move within one group also refreshes its header once with the same number. That is redundant but harmless, and cheaper to accept than another condition to detect it.

A plain notifyItemChanged would normally cross-fade the header, which would flicker each time a dragged camera crosses a group boundary. Sending a payload lets the default animator reuse the same holder. I then override the payload variant of onBindViewHolder so that a header with PAYLOAD_COUNT only redraws its title; any other bind goes to super, which calls the ordinary two-argument bind. For this the header holder has to remember the name it was last bound with, hence the groupName field on it. That also avoids working the displayed name out again during a drag, which is probably the heavier part of a header bind.

The number must live only in the TextView. Writing it into the group's own name would be a tempting shortcut, but that name is data and probably ends up being saved. CctvFavoriteEditActivity reads getEditedItemList, and that method still returns null until mEditFlag is set and mItemList afterwards. None of the new methods touches the flag or alters an entry.

Header-onto-header drags go to the activity's group change listener. Such a swap should carry each group's cameras along, so the counts themselves would not change, and a full redraw would compute them anyway. I still want to check on a device that the activity redraws the headers after a group swap, because I add no notification on that path.

For the text I use String.format with "%s (%d)" and the default locale, which needs no new string resource and reads acceptably in both Chinese and English. One thing to check on a narrow screen is a long group name: if the header layout truncates the title at the end, the count is the part that disappears. That would be a layout matter and not a reason to put the number first.

A test should build the five-row list above and check the bound titles, then delete, swipe and move in both directions and check them again after layout. The cases I most want pinned are the Work, A, Home move, where the emptied group must read "(0)", and the removal of a group's last camera with another header directly below. It should also assert that the group names in the returned list carry no number, and that getEditedItemList is still null when the screen has only been displayed.

@@ -57,6 +57,12 @@
     private final OnGroupChangeListener mGroupChangeListener;
     //1. 增加編輯變更狀態
     private boolean mEditFlag = false;
+
+    /**
+     * Change payload sent to header rows whose number of favorites may have changed. It keeps the
+     * header from cross-fading while a favorite is dragged past it.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     /**
      * Compared with "EN" exactly, as in CctvExListViewAdapter, to choose whether built-in category
@@ -149,6 +155,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A count refresh only redraws the title from the name the holder already shows; every
+        // other bind takes the normal path.
+        if(holder instanceof SectionHeaderViewHolder && payloads.contains(PAYLOAD_COUNT)){
+            ((SectionHeaderViewHolder)holder).showTitle(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return (mItemList == null) ? 0 : mItemList.size();
@@ -187,6 +204,10 @@
 
                 //1. 增加動畫效果
                 notifyItemMoved(oldPosition, newPosition);
+                // Starts one row above the move, because a header that slid up into the gap would
+                // otherwise hide the group the favorite has left.
+                refreshHeaderCounts(Math.min(oldPosition, newPosition) - 1,
+                        Math.max(oldPosition, newPosition));
             }
         }else if(getItemViewType(oldPosition)==CctvFavoriteEditActivity.HEADER_TYPE &&
                 getItemViewType(newPosition)==CctvFavoriteEditActivity.HEADER_TYPE){
@@ -206,6 +227,8 @@
         if(getItemViewType(position)==CctvFavoriteEditActivity.ITEM_TYPE) {
             mItemList.remove(position);
             notifyItemRemoved(position);
+            // The row above the gap is still in the group that lost the favorite.
+            refreshHeaderCounts(position - 1, position - 1);
 
             //2. 將編輯狀態置為true
             mEditFlag = true;
@@ -223,7 +246,49 @@
         if (position == RecyclerView.NO_POSITION) return;
         mItemList.remove(position);
         this.notifyItemRemoved(position);
+        refreshHeaderCounts(position - 1, position - 1);
         mEditFlag = true;
+    }
+
+    /**
+     * Redraws the title of the header that owns row from, and of every header after it up to row
+     * to. Positions refer to the list after the change, so this is called after the move or
+     * removal has been reported.
+     */
+    private void refreshHeaderCounts(int from, int to){
+        int start = Math.max(findHeaderPosition(from), 0);
+        for(int i = start; i <= to; i++){
+            if(getItemViewType(i) != CctvFavoriteEditActivity.ITEM_TYPE){
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the nearest header at or above the given row, or NO_POSITION when
+     * there is none.
+     */
+    private int findHeaderPosition(int position){
+        for(int i = position; i >= 0; i--){
+            if(getItemViewType(i) != CctvFavoriteEditActivity.ITEM_TYPE){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the favorites between the given header and the next header or the end of the list.
+     */
+    private int countFavorites(int headerPosition){
+        int count = 0;
+        for(int i = headerPosition + 1; i < getItemCount(); i++){
+            if(getItemViewType(i) != CctvFavoriteEditActivity.ITEM_TYPE){
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public List<CctvFavItem> getEditedItemList(){
@@ -343,6 +408,11 @@
      * Header row holder; its sort handle is always shown so that groups can be dragged as well.
      */
     public class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Name from the last full bind, without the count, so the title can be redrawn alone.
+         */
+        String groupName;
+
         TextView sectionTitle;
 
         TextView textEdit;
@@ -357,9 +427,19 @@
             handle.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Shows the group name followed by its number of favorites, for example "Work (2)". The
+         * count is display only and never written into the group itself.
+         */
+        void showTitle(int position){
+            sectionTitle.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    groupName, countFavorites(position)));
+        }
+
         //設置item data value。
         void onBinViewHolder(final String groupName, int position){
-            sectionTitle.setText(groupName);
+            this.groupName = groupName;
+            showTitle(position);
 
             //edit. delete mode    隱藏
             textEdit.setVisibility(View.GONE);
